The crop slider can only move one thumb at a time. To keep a clip the same length but start it later, the user has to drag the start thumb and then the end thumb, and the minimum gap gets in the way when the thumbs are close. Touching the coloured selection between the thumbs simply grabs whichever thumb is nearer.

I want an opt-in way to drag the whole selection: touching inside it and dragging slides both ends together. The length stays fixed and the selection stops at the ends of the bar. Existing screens must behave exactly as they do now unless they enable it with setRangeDragEnabled.

Right now ACTION_DOWN always resolves to one thumb. It compares the distance from the finger to valueToX(selectedMin) and to valueToX(selectedMax), and the nearer one wins, with ties going to MIN. Every later move goes through moveThumb. That turns x into a value with xToValue and clamps only the pressed thumb so it stays min_cut_time away from the other one. Nothing in the touch path can move both values at once, and there is no public method that moves them together either. The two setters each clamp against the other thumb, so a caller would have to order the calls carefully.

For a video cropper that is awkward. The selection is the clip, and the most natural adjustment after choosing a length is to slide that window along the timeline. The crop screen sets min_cut_time to 1000, so when the user tries to move a short clip right, the MIN thumb gets stuck at selectedMax minus 1000. The user first has to move MAX out of the way.

Here is a concrete case with width 1000 px, padding 100 px, range 0..10000, selection 2000..6000 and min_cut_time 1000. Then minX is 100 + 800 * 0.2 = 260 and maxX is 100 + 800 * 0.6 = 580. A touch down at 420 is 160 px from both thumbs, so the tie goes to MIN. Dragging to 500 gives xToValue(500) = 5000, and min(5000, 6000 − 1000) is 5000. The selection collapses to 5000..6000, even though the user grabbed the middle of the bar and probably meant to shift it.

I make this an option that defaults to off. The crop screen's listener receives isMin and pressedThumb and probably branches on them to decide where to seek the video. A drag that moves both values reports isMin as false, which such a listener would likely read as "the end moved". Existing code has to keep behaving exactly as it does today, so a boolean field starts false and is exposed through setRangeDragEnabled and isRangeDragEnabled. With the flag off, ACTION_DOWN takes the same branch it takes now.

To tell listeners what kind of drag is under way, I add a third constant, BOTH, to the Thumb enum. Adding an enum constant is source compatible. A switch over Thumb without a default still compiles. The interface's promise that isMin is true exactly when pressedThumb is MIN still holds, because BOTH yields false. I extend the interface comment to say that for BOTH both values have moved by the same amount. The alternative would be a separate boolean alongside pressedThumb, but then the listener signature would need another parameter and every implementer would break. Reusing pressedThumb avoids that.

Deciding when a touch means "the whole range" needs a dead zone around the thumbs. Otherwise a user aiming at a thumb would grab the range instead. The new check accepts x only when it lies strictly more than one thumb width inside each thumb's centre: x > minX + thumbWidth and x < maxX − thumbWidth. When the thumbs are close together that interval is empty, so narrow selections keep today's nearest-thumb behaviour. A touch outside the selection also still picks a thumb. I keep the check in its own small method so the ACTION_DOWN case reads as a choice between two branches.

For the movement itself I do not want to feed the new x through xToValue. That clamps to the track ends and would make the range jump so its MIN landed under the finger. Instead I record downX, downMin and downMax at touch down. Each move computes the shift from the finger's displacement since then: (x − downX) / span * (absoluteMax − absoluteMin), cast to long. Measuring from the down position, rather than adding per-move deltas, means the long truncation never accumulates. Returning to the starting x restores the starting values exactly.

The shift is then clamped to [absoluteMin − downMin, absoluteMax − downMax], and both values get the same shift. The selected length therefore stays exactly downMax − downMin. Neither end can leave the absolute range, and min_cut_time is automatically respected because the gap does not change. If the selection already covers the whole range, both bounds are zero and the range cannot move at all, which is correct.

In the earlier example with the option on, a touch down at 420 is inside the middle zone as long as the thumb width is below 160 px, so pressedThumb becomes BOTH. Dragging to 500 gives a shift of 80 / 800 * 10000 = 1000, and the selection becomes 3000..7000. Dragging to 900 would ask for a shift of 6000. The upper bound is 10000 − 6000 = 4000, so the selection stops at 6000..10000.

The span guard mirrors xToValue. If getWidth() − 2 * padding is not positive, there is no track and the range does not move. moveThumb gets an early branch that hands BOTH to the new method and returns, so the single-thumb path is untouched. I also extend its Chinese doc line to mention the whole-range slide. ACTION_UP and ACTION_CANCEL already call moveThumb and then notifyListener before clearing pressedThumb, so a range drag gets its final report with BOTH just like a thumb drag does. No change is needed there, and the existing comment about the listener learning which thumb moved stays true.

Drawing does not need to change. onDraw reads selectedMin and selectedMax, and the new method calls invalidate after updating them, just as moveThumb does.

Several comments become false and have to be mended. The file header says a touch down picks the nearer thumb, and the comment above the ACTION_DOWN case says the nearer thumb wins. Both now need the qualification about range dragging. The header should also mention that a range drag keeps the length. The new fields get short comments explaining why the down values are stored.

A test should pin down four things. With the option off, a touch in the middle of the selection still picks a thumb, as it does today. With it on, a drag between the thumbs shifts both values by the same amount and keeps the length. A drag far past either end stops with the selection flush against absoluteMin or absoluteMax. When the thumbs are within two thumb widths of each other, touches still select a thumb. It should also check that the listener gets BOTH with isMin false on moves and on the final ACTION_UP.

The callers keep compiling and behaving as before. The constructor, setMin_cut_time, the setters and the getters are unchanged. The crop screen never enables the option, so its listener never sees BOTH.

@@ -1,9 +1,11 @@
 /*
  * A two-thumb slider over a long range that maps values linearly onto the track between equal side
  * margins. A touch down picks the thumb nearer the finger, and each move turns x back into a
- * value, clamped so the thumbs stay at least min_cut_time apart. The listener hears every move,
- * then the final release or cancel, with that action code. The setters clamp given values to the
- * range and the other thumb and redraw.
+ * value, clamped so the thumbs stay at least min_cut_time apart. When range dragging is enabled, a
+ * touch down well inside the selection grabs both thumbs instead, and moves slide the whole
+ * selection with its length kept until it meets either end. The listener hears every move, then
+ * the final release or cancel, with that action code. The setters clamp given values to the range
+ * and the other thumb and redraw.
  */
 package com.dortalin.android_web.controllers.customs;
 
@@ -23,11 +25,16 @@
  */
 public class RangeSeekBar extends View {
 
-    public enum Thumb {MIN, MAX}
+    /**
+     * MIN and MAX are the single thumbs; BOTH is a whole-range drag, which only happens after
+     * setRangeDragEnabled(true).
+     */
+    public enum Thumb {MIN, MAX, BOTH}
 
     /**
      * Called on every ACTION_MOVE of a drag and once more with ACTION_UP or ACTION_CANCEL; isMin
-     * is true exactly when pressedThumb is MIN.
+     * is true exactly when pressedThumb is MIN. For BOTH, minValue and maxValue have moved by the
+     * same amount.
      */
     public interface OnRangeSeekBarChangeListener {
         /**
@@ -51,6 +58,17 @@
      */
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
+    /**
+     * When true, a touch down well inside the selection drags both thumbs together; off by
+     * default so the bar behaves as before.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * Touch x and selected values at the start of a whole-range drag; moves are measured from
+     * here so the long cast never accumulates rounding.
+     */
+    private float downX;
+    private long downMin, downMax;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -74,6 +92,18 @@
 
     public void setMin_cut_time(long min_cut_time) {
         this.min_cut_time = min_cut_time;
+    }
+
+    /**
+     * Lets the user slide the selected range as a whole by dragging between the thumbs. The
+     * selected length stays fixed while it slides, and the range stops at either end.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     public long getSelectedMinValue() {
@@ -164,10 +194,19 @@
         }
         float x = event.getX();
         switch (event.getActionMasked()) {
-            // The nearer thumb wins; ties, including both thumbs at the same x, go to MIN.
+            // With range dragging on, a touch inside the selection and more than one thumb width
+            // from both thumbs grabs the whole range. Otherwise the nearer thumb wins; ties,
+            // including both thumbs at the same x, go to MIN.
             case MotionEvent.ACTION_DOWN:
-                //选离手指近的滑块
-                pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+                if (isInsideRange(x)) {
+                    pressedThumb = Thumb.BOTH;
+                    downX = x;
+                    downMin = selectedMin;
+                    downMax = selectedMax;
+                } else {
+                    //选离手指近的滑块
+                    pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+                }
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking the gesture while a thumb is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -198,8 +237,13 @@
 
     /**
      * 移动按下的滑块，两滑块之间至少保留min_cut_time
+     * A whole-range drag (BOTH) slides both thumbs together instead.
      */
     private void moveThumb(float x) {
+        if (pressedThumb == Thumb.BOTH) {
+            moveRange(x);
+            return;
+        }
         // With min_cut_time 3000, dragging MIN to 6000 while selectedMax is 8000 leaves it at
         // 5000; dragging MAX to 4000 while selectedMin is 2000 leaves it at 5000.
         long value = xToValue(x);
@@ -211,6 +255,39 @@
         invalidate();
     }
 
+    /**
+     * True when range dragging is on and x lies between the thumbs, more than one thumb width
+     * from each thumb's centre. Narrow selections leave no such zone, so their touches still pick
+     * a thumb.
+     */
+    private boolean isInsideRange(float x) {
+        if (!rangeDragEnabled) {
+            return false;
+        }
+        float minX = valueToX(selectedMin);
+        float maxX = valueToX(selectedMax);
+        return x > minX + thumbWidth && x < maxX - thumbWidth;
+    }
+
+    /**
+     * Shifts both thumbs by the value distance the finger moved since the touch down, keeping the
+     * selected length and stopping at absoluteMin and absoluteMax.
+     */
+    private void moveRange(float x) {
+        float span = getWidth() - 2 * padding;
+        if (span <= 0) {
+            return;
+        }
+        // Worked case: width 1000 px, padding 100 px, range 0..10000, selection 2000..6000;
+        // moving 80 px right shifts by 1000 to 3000..7000, and any shift past 4000 stops at
+        // 6000..10000.
+        long shift = (long) ((x - downX) / span * (absoluteMax - absoluteMin));
+        shift = Math.max(absoluteMin - downMin, Math.min(shift, absoluteMax - downMax));
+        selectedMin = downMin + shift;
+        selectedMax = downMax + shift;
+        invalidate();
+    }
+
     private void notifyListener(int action) {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, action, pressedThumb == Thumb.MIN, pressedThumb);
